When one of the settings-update tests fails because the account handed to `updateUser` is not the expected one, the failure does not say which part of the account is wrong. The reader gets at best two whole entities to compare by eye, although these tests exist to pin down how each field is copied, hashed and defaulted. Where a test builds the expected saved account separately, a mismatch should name every field that differs, with its expected and actual value, and tell null from empty text. The expectations must stay as strict as today, and the reporting itself should be covered by a test.

Four of the success tests build a `savedUser` entity by hand and record `expect(userDAO.updateUser(savedUser)).andReturn(savedUser)`. Passing a plain object while recording makes EasyMock compare the argument with `equals`. That is the right strictness, but it yields one yes or no for an account with a dozen or so fields.

When the answer is no, EasyMock raises an assertion error for an unexpected call, printing the argument it got and the one it expected. Both come out through the entity's own string form. How `UserEntity` prints itself still has to be checked, but even a complete string form leaves me with two long lines to compare by eye, and a default one would tell me nothing at all.

That hurts most in these tests because the differences they guard against are small. In the case without profile data, the expected entity has an empty language and an empty state, and a null mailing flag has to end up as false. If the service stored null where an empty string is wanted, that single field would be the whole story, and today the failure does not point at it.

The tool for this is already in the library the tests use. EasyMock lets a test register its own `IArgumentMatcher` through `reportMatcher`, and the matcher decides both whether an argument is accepted and how the expectation is described in an error. So I can keep the comparison as it is and improve only the description. A small `savedAs` method registers the matcher and returns null, since the value passed while recording is ignored once a matcher is registered.

I considered capturing the argument and asserting on each field afterwards. That would stop at the first wrong field, would need a long run of assertions in each of the four tests, and would move the check away from the recorded call, which is how this class states what it expects. I also considered improving the string form of the entity, but that is production code, changed only for the sake of a test message, and it still would not single out the difference.

The acceptance rule must not move. `matches` returns `expected.equals(actual)`, the same question the plain argument asks, so a call accepted today is accepted afterwards and a call rejected today is still rejected. The field comparison plays no part in that decision. It only runs while a message is being built.

The matcher has to remember the argument it last compared, because `appendTo` receives only a buffer. EasyMock tries the recorded expectations first and describes them afterwards, so by the time the description is wanted, `lastActual` holds the rejected entity. If `updateUser` is never called, `lastActual` is null and only the expected entity is printed, which is the right message for a missing call. If the call was accepted and some other expectation fails later, the two entities are equal and no list of differences is added.

To find the differences I read the fields by reflection, starting from `UserEntity` and going up through its superclasses to just below `Object`. Listing getters by hand would be an alternative, but such a list goes stale as soon as the entity gains a field, and the forgotten field is exactly the one that would then go unreported. Static and synthetic fields are skipped, since they are not part of an account's data.

Take the case with null profile data, and suppose the service leaves the state as null. Under the present lines the error prints the received and the expected entity and stops there. Under the new lines the description of the expected entity is followed by a list holding a line that ends in `expected <> but was <null>`, prefixed with the field's name, which is probably `state`. The angle brackets matter here, because without them an empty string would print as nothing.

A second example is the admin update, where the expected entity carries the country `PL` and the language `en`. If the service mixed the two up, the list would show one line with `expected <PL> but was <en>` and another with `expected <en> but was <PL>`. Seeing both at once makes the swap obvious, which is why I collect all differences and do not stop at the first.

There is one limit to accept. The entity's `equals` may ignore some field that the reflection sees, and such a field could then appear in the list although it did not cause the rejection. This can only happen in a message about an already rejected call, so it can neither fail nor pass a test. An extra line in a failure report is a fair price for not keeping a second definition of equality here.

Reading a field can in theory fail with an `IllegalAccessException`, even after `setAccessible(true)`. I don't want the diagnostic to replace the real failure with an error of its own, so that case adds the field's name with `not readable` and goes on to the next one.

The reporting needs its own test, because otherwise it runs only when something else is broken, and a mistake in it would surface at the worst moment. The test compares two entities with different towns, an empty against a null state, and the same country. It requires `expected <testTown> but was <otherTown>` and `expected <> but was <null>`, and requires that the shared country is absent. It asserts on values and not on field names, since the names are private to the entity and may be renamed without harm.

The remaining work is to use `savedAs` in the four expectations that pass `savedUser`: the password change, the two cases with additional data switched off, and the admin update. Their `andReturn(savedUser)` stays, so the service gets the same result back as today. The comments beside those expectations talk about when `updateUser` is called and what its result means, and they remain true.

@@ -11,13 +11,19 @@
 package pl.solrivo.restserver.service.impl;
 
 import static org.easymock.EasyMock.expect;
+import static org.easymock.EasyMock.reportMatcher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.powermock.api.easymock.PowerMock.replayAll;
 import static org.powermock.api.easymock.PowerMock.verifyAll;
 import static pl.solrivo.restserver.service.ParameterService.ParameterCode.REGISTRATION_NO_ADDITIONAL_DATA;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
+import org.easymock.IArgumentMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.core.classloader.annotations.PrepareForTest;
@@ -43,6 +49,93 @@
 @RunWith(PowerMockRunner.class)
 @PrepareForTest({UserServiceImpl.class, EpicentroUserInfoRequest.class})
 public class UserServiceUpdateSettingsTests extends UserServiceImplInternal {
+    /**
+     * Expects an entity equal to the given one, just as passing it directly would, but lists the
+     * differing fields in the failure message when the service passes something else.
+     */
+    private static UserEntity savedAs(UserEntity expected) {
+        reportMatcher(new SavedUserMatcher(expected));
+        // While recording, the registered matcher is used and this value is ignored.
+        return null;
+    }
+
+    /**
+     * Accepts an argument by entity equality only. The field by field comparison serves the
+     * failure message and never decides whether a call matches.
+     */
+    private static class SavedUserMatcher implements IArgumentMatcher {
+        private final UserEntity expected;
+        // EasyMock describes an expectation after trying to match it, so the rejected argument is
+        // kept here for the description. It stays null if the method was never called.
+        private Object lastActual;
+
+        SavedUserMatcher(UserEntity expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean matches(Object actual) {
+            lastActual = actual;
+            return expected.equals(actual);
+        }
+
+        @Override
+        public void appendTo(StringBuffer buffer) {
+            buffer.append(expected);
+            if (lastActual instanceof UserEntity && !expected.equals(lastActual)) {
+                buffer.append(" [differing fields:");
+                buffer.append(describeDifferences(expected, (UserEntity) lastActual));
+                buffer.append("]");
+            }
+        }
+
+        static String describeDifferences(UserEntity expected, UserEntity actual) {
+            StringBuilder differences = new StringBuilder();
+            for (Class<?> type = UserEntity.class; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        Object expectedValue = field.get(expected);
+                        Object actualValue = field.get(actual);
+                        if (expectedValue == null ? actualValue != null : !expectedValue.equals(actualValue)) {
+                            differences.append("\n    ").append(field.getName());
+                            differences.append(": expected <").append(expectedValue);
+                            differences.append("> but was <").append(actualValue).append(">");
+                        }
+                    } catch (IllegalAccessException e) {
+                        // The mismatch itself must still be reported, so go on with other fields.
+                        differences.append("\n    ").append(field.getName()).append(": not readable");
+                    }
+                }
+            }
+            return differences.toString();
+        }
+    }
+
+    @Test
+    public void testSavedUserMismatchDescribesDifferingFields() {
+        UserEntity expected = new UserEntity(1);
+        expected.setTown("testTown");
+        expected.setState("");
+        expected.setCountry("testCountry");
+
+        UserEntity actual = new UserEntity(1);
+        actual.setTown("otherTown");
+        actual.setState(null);
+        actual.setCountry("testCountry");
+
+        String differences = SavedUserMatcher.describeDifferences(expected, actual);
+
+        // Every difference is listed, and an empty string can be told from null.
+        assertTrue(differences, differences.contains("expected <testTown> but was <otherTown>"));
+        assertTrue(differences, differences.contains("expected <> but was <null>"));
+        // A field with the same value on both sides is left out.
+        assertFalse(differences, differences.contains("testCountry"));
+    }
+
     @Test
     public void testUpdateAccountSettingsFailureNullArgumentPass() throws InvalidSessionException {
         // Calling a void method on a mock before replay records it as an expected call. Every test
@@ -500,7 +593,7 @@
         
         // updateUser is the last expected call, made only after hashing. The matching response
         // status is SUCCESS.
-        expect(userDAO.updateUser(savedUser)).andReturn(savedUser);
+        expect(userDAO.updateUser(savedAs(savedUser))).andReturn(savedUser);
 
         replayAll();    
         
@@ -567,7 +660,7 @@
         savedUser.setPasswordSalt("newSalt");
         savedUser.setPassword("hashedPassword");
         
-        expect(userDAO.updateUser(savedUser)).andReturn(savedUser);
+        expect(userDAO.updateUser(savedAs(savedUser))).andReturn(savedUser);
 
         replayAll();    
         
@@ -637,7 +730,7 @@
         savedUser.setPasswordSalt("newSalt");
         savedUser.setPassword("hashedPassword");
         
-        expect(userDAO.updateUser(savedUser)).andReturn(savedUser);
+        expect(userDAO.updateUser(savedAs(savedUser))).andReturn(savedUser);
 
         replayAll();    
         
@@ -850,7 +943,7 @@
         savedUser.setLanguage("en");
         
         // A non-null result from updateUser is what the test expects to turn into SAVED.
-        expect(userDAO.updateUser(savedUser)).andReturn(savedUser);
+        expect(userDAO.updateUser(savedAs(savedUser))).andReturn(savedUser);
 
         replayAll();
 
